A station row that the list reuses can still show parts of the station it displayed before. A station that is neither a `Station` nor a `UserStation` should show only its icon and name, but it keeps whatever delete button, heart, listener line, bitrate or current title the earlier station left there. A `UserStation` row also leaves the old bitrate and title texts in place. After every bind, a row should carry only what belongs to its current station. Rows for `Station` must look as they do today, including the rule for short titles.

The row is filled by a branch on the station's runtime type. A `Station` goes to `bindShoutCastStation`, a `UserStation` goes to `bindUserStation`, and any other `BaseStation` matches neither condition, so nothing further happens to the row. That last case is harmless in a new row, apart from whatever the layout shows initially. It is wrong in a reused one, because the optional views keep the state that the previous station gave them.

Reuse is the normal situation here. `StationAdapter` wraps a `StationListItem` and binds through `holder.view`, and `GenreAdapter` creates the same view for one of its types. Different kinds of station therefore probably pass through the same row object as the user scrolls. Each bind has to assume that any optional view may hold anything.

The cause is that the present code spreads the responsibility for resetting views. Each branch shows what it needs and hides what it remembers the other branch showing. `bindUserStation` shows `btnDelete` and hides `conCurrentPlayingInfo`, `ivStationItemListenerIcon` and `llFavoriteContainer`, while `bindShoutCastStation` does roughly the reverse. This only works if every branch knows about every optional view, and nothing enforces that.

The gap is already there within the two known branches. `bindShoutCastStation` writes `tvBitrate`, but `bindUserStation` never mentions it. The text may be covered, because `tvBitrate` probably sits inside a container that gets hidden, but that depends on the layout and I would rather not rely on it. `tvcurrentPlaying` likewise keeps its old text, although hiding `conCurrentPlayingInfo` takes the title out of sight.

Take a row that first shows a `Station` with `lc` = 12, `br` = 128, `ct` = "Artist - Song", `showCurrentTitle` true and `isFavorite` true. The title has 13 characters, so it appears together with the filled people icon, the listeners text, the bitrate and the filled heart. If the same row is then bound to some other `BaseStation`, the present branch does nothing, and all of that stays under the new station's name. With the change, the same second bind hides the icon, the title panel, the heart container and the delete button, and it empties the three texts.

If the second bind is a `UserStation` instead, the present code shows the delete button and the stream URL and hides three views, but the text built from 128 remains in `tvBitrate`. With the change, that text is empty, while the URL and the delete button appear as before.

The smallest repair would be an else branch with its own list of hide calls, plus one more line in `bindUserStation`. I decide against it because it adds a third list to keep in step with the other two. The next optional view would bring the same mistake back.

Another option is to reset everything at the start of `bind` and let each branch show its parts afterwards. That fixes the leftovers, but visibility and content are still set in scattered places, and views that are about to be shown get hidden first. The current title already works this way, with a hide followed by a conditional show, and it takes some reading to see what the final state is.

I prefer one private function, `fillOptionalViews`, that writes every optional view on every call. Its parameters all have defaults that mean absent: null for the texts, the icon and the favorite state, and false for the delete button. A branch names only what its station has, and whatever it leaves out is hidden or emptied. `bindUserStation` then passes the stream URL and the delete flag, and the remaining types call the function with no arguments.

The favorite parameter is a nullable Boolean on purpose. True and false both mean that the heart container is visible, with the filled or the outlined image, and null means that the row has no heart at all. `setFavoriteButton` keeps choosing between the two images. Its KDoc says that `bindShoutCastStation` makes the container visible, which stops being true, so that sentence has to name the new function. The same goes for the header comment's claim that each branch shows or hides the views it uses.

For the three texts I set null on the `TextView`, which leaves it empty, instead of hiding `tvBitrate` and `tvStationItemListenerCount` themselves. The present code only ever sets the text of these two views and never changes their visibility. If I hid them, I would also have to show them again for the other types, and the layout might shift in a way nobody asked for.

The title rule needs care because two conditions collapse into one. At present the title has to be non-empty and then longer than 5 characters. The second check already implies the first, so a single length check gives the same result. "Intro" has 5 characters and stays hidden, "Intros" has 6 and is shown, and a null or empty `ct` still leads to no title. When `showCurrentTitle` is false, the value is null whatever `ct` holds, and the panel is hidden as it is now.

The rest of the `Station` output must not move. The listeners string still receives `lc` as text and the formatted genre, and the bitrate string still receives `br` as text. The people icon is filled for `lc` = 12 and outlined for `lc` = 0, because the comparison with 0 is kept. The signature of `bind` is untouched, so both adapters go on compiling, and the station name view that `StationBrowserTest` reads is not among the views I write.

Tests should bind one `StationListItem` twice, since a single bind cannot reveal a leftover. The first case goes from the `Station` above to a plain `BaseStation` and checks that all the optional views are hidden or empty. The second goes from the `Station` to a `UserStation` and checks for an empty bitrate and the URL, and the third goes back to a `Station` and expects the heart, icon and bitrate again with no delete button. Titles of 5 and 6 characters pin the boundary.

@@ -3,13 +3,15 @@
  * each bind call. bind sets the shared parts (selection background, icon, decoded name) and then
  * branches on the station's runtime type. A Station gets listener count, genre, bitrate, favorite
  * state and an optional current title, while a UserStation gets a delete button and its stream
- * URL. Because rows are reused, each branch explicitly shows or hides the optional views it uses.
+ * URL. Because rows are reused, every bind sets all optional views, and hides or empties the ones
+ * that the station's type does not use.
  */
 package de.miremex.android.main.radio.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -70,17 +72,16 @@
       bindShoutCastStation(station, isFavorite, showCurrentTitle)
     } else if (station is UserStation) {
       bindUserStation(station)
+    } else {
+      // Without arguments this clears whatever an earlier station left in the row.
+      fillOptionalViews()
     }
 
   }
 
   private fun bindUserStation(station: UserStation) {
-    findViewById<ImageButton>(R.id.btnDelete).show()
-    findViewById<LinearLayout>(R.id.conCurrentPlayingInfo).hide()
-    findViewById<ImageView>(R.id.ivStationItemListenerIcon).hide()
-    findViewById<RelativeLayout>(R.id.llFavoriteContainer).hide()
     // The listener count text view is reused here to show the stream URL.
-    findViewById<TextView>(R.id.tvStationItemListenerCount).text = station.getStreamUrl()
+    fillOptionalViews(details = station.getStreamUrl(), showDelete = true)
   }
 
   private fun bindShoutCastStation(
@@ -88,44 +89,27 @@
     isFavorite: Boolean,
     showCurrentTitle: Boolean
   ) {
-    findViewById<RelativeLayout>(R.id.llFavoriteContainer).show()
-    findViewById<ImageButton>(R.id.btnDelete).hide()
-    // lc is turned into text for the listeners string, which also carries the formatted genre.
-    station.lc.toString().let { listenerCount ->
-      findViewById<ImageView>(R.id.ivStationItemListenerIcon).show()
-      findViewById<TextView>(R.id.tvStationItemListenerCount).text =
-        resources.getString(R.string.station_item_listeners, listenerCount, station.getGenreFormattedString())
+    fillOptionalViews(
+      // lc is turned into text for the listeners string, which also carries the formatted genre.
+      details = resources.getString(
+        R.string.station_item_listeners, station.lc.toString(), station.getGenreFormattedString()
+      ),
       // Example: lc = 12 shows the filled people icon, and lc = 0 shows the outline icon.
-      if (station.lc > 0) {
-        findViewById<ImageView>(R.id.ivStationItemListenerIcon).setImageResource(
-          R.drawable.baseline_people_24
-        )
+      listenerIcon = if (station.lc > 0) {
+        R.drawable.baseline_people_24
       } else {
-        findViewById<ImageView>(R.id.ivStationItemListenerIcon).setImageResource(
-          R.drawable.baseline_people_outline_24
-        )
-      }
-    }
-    setFavoriteButton(isFavorite)
-
-    findViewById<TextView>(R.id.tvBitrate).text =
-      context.getString(R.string.station_item_bitrate, station.br.toString())
-    // Hiding first keeps a reused row from showing an earlier station's title. It is shown again
-    // only when showCurrentTitle is true and ct passes the length check, so a title such as
-    // "Intro" (five characters) stays hidden.
-    findViewById<LinearLayout>(R.id.conCurrentPlayingInfo).hide()
-    if (showCurrentTitle && station.ct?.isNotEmpty() == true) {
-      // only titles longer than five characters are shown
-      if (station.ct!!.length > 5) {
-        findViewById<TextView>(R.id.tvcurrentPlaying).text = station.ct?.decodedHtml
-        findViewById<LinearLayout>(R.id.conCurrentPlayingInfo).show()
-      }
-    }
+        R.drawable.baseline_people_outline_24
+      },
+      bitrate = context.getString(R.string.station_item_bitrate, station.br.toString()),
+      // Only titles longer than five characters are shown, so "Intro" stays hidden.
+      currentTitle = station.ct?.takeIf { showCurrentTitle && it.length > 5 }?.decodedHtml,
+      isFavorite = isFavorite
+    )
   }
 
 
   /**
-   * Only the heart image changes here; bindShoutCastStation makes the favorite container visible.
+   * Only the heart image changes here; fillOptionalViews shows or hides the favorite container.
    */
   private fun setFavoriteButton(isFavorite: Boolean) {
     if (isFavorite) {
@@ -134,4 +118,38 @@
       findViewById<ImageView>(R.id.btnFavorite).setImageResource(R.drawable.baseline_favorite_border_24)
     }
   }
+
+  /**
+   * Sets every optional view on each call, so a reused row keeps nothing from an earlier station.
+   * Whatever the caller leaves out is hidden or emptied; a null isFavorite means no heart at all.
+   */
+  private fun fillOptionalViews(
+    details: CharSequence? = null,
+    listenerIcon: Int? = null,
+    bitrate: CharSequence? = null,
+    currentTitle: CharSequence? = null,
+    isFavorite: Boolean? = null,
+    showDelete: Boolean = false
+  ) {
+    findViewById<TextView>(R.id.tvStationItemListenerCount).text = details
+    findViewById<TextView>(R.id.tvBitrate).text = bitrate
+    findViewById<TextView>(R.id.tvcurrentPlaying).text = currentTitle
+
+    val listenerIconView = findViewById<ImageView>(R.id.ivStationItemListenerIcon)
+    listenerIcon?.let { listenerIconView.setImageResource(it) }
+    isFavorite?.let { setFavoriteButton(it) }
+
+    showIf(listenerIconView, listenerIcon != null)
+    showIf(findViewById<LinearLayout>(R.id.conCurrentPlayingInfo), currentTitle != null)
+    showIf(findViewById<RelativeLayout>(R.id.llFavoriteContainer), isFavorite != null)
+    showIf(findViewById<ImageButton>(R.id.btnDelete), showDelete)
+  }
+
+  private fun showIf(view: View, condition: Boolean) {
+    if (condition) {
+      view.show()
+    } else {
+      view.hide()
+    }
+  }
 }
